The dots on the two score tabs are worked out once, from the redDot value the screen was opened with. If the screen is recreated, for example by a rotation, dots the user already cleared come back. A screen left open also has no way to learn about new scores. Cleared dots should stay cleared when the screen is rebuilt. Other code should be able to light dots on an open screen by sending RECEIVER_ACTION_COLLEGE_SCORE_RED_DOT over RxBus, with "red_dot" and optionally "semester_id"; a different semester is ignored. Opening the screen normally must look as it does today.

The dot logic lives in two places that share nothing but the two views. At the end of bindData a switch on redDot sets dotPersonal and dotGroup to VISIBLE or INVISIBLE, and onPageSelected later hides one of them. No field records which tabs still have something unseen. The only memory of a cleared dot is the visibility of the view, and that disappears when the views are rebuilt.

That is the cause of the first problem. redDot is filled from the intent, and a recreated activity gets the same intent with the same extras. A view does not save its visibility as part of its own state, so the switch runs again on the opening value and brings back whatever the user had dismissed.

Take redDot equal to 3. Both dots are visible when the screen opens. The user selects the second tab, so dotGroup is hidden, then goes back to the first, so dotPersonal is hidden too. After a rotation the present switch enters RED_DOT_ALL again and both dots are visible, although both tabs have been looked at. With the new code the marks go from 3 to 1 to 0, the 0 is saved, and after the rotation both dots stay hidden.

The second problem is that nothing reads a new value after bindData. The receiver already listens on RxBus for as long as the screen exists, but the only action it acts on opens the personal card. If a score changes while the screen is open, nothing can light a dot. The receiver is the natural way in, because it already filters intents by action and already has access to the activity.

Both needs come down to the same missing thing, a field holding the marks the user has not seen yet. I add unseenMarks as that field and make the two dots a plain rendering of it. Opening the screen and receiving an event set bits, selecting a tab clears a bit, and every one of these ends in renderTabDots. That way the visible state and the saved state cannot drift apart, which they could if onPageSelected kept changing the views directly.

The existing constants already work as bits: 1 is the personal tab, 2 is the second tab, and 3 is both. I write RED_DOT_ALL as RED_DOT_PERSONAL | RED_DOT_GROUP so the reader sees the relation, and its value is still 3. Two separate booleans would also work, but they would need two saved keys and a translation from redDot into each, with no gain.

Using bits has one trap. The documentation says any value other than 1, 2 or 3 shows no dot, and the default branch enforces that. Simply testing bits would light the personal dot for 5 and both dots for 7. toMarks therefore accepts only the range from RED_DOT_PERSONAL to RED_DOT_ALL and turns everything else into 0, so 0, 4, 5, 7 and negative values all still give two hidden dots.

One alternative is to overwrite redDot, or the extra in the intent, each time a dot is cleared. I don't like that, because redDot is the value the caller passed in and the router fills it. Changing it would leave the field meaning two things, and it would depend on when the injection happens. Saving the marks in the instance state is the ordinary platform route, and initData already receives the saved bundle.

I read the saved marks in initData but leave redDot to be read in bindData, where it is read today. The router probably fills the field before either method runs, but I have no need to rely on that. marksRestored records that saved marks were found, and bindData takes redDot only when they were not. A plain test for unseenMarks being 0 would not do, because 0 is exactly what gets saved when the user has seen everything.

For the event I want the same vocabulary as the launch parameters, so it carries RED_DOT and may carry SEMESTER_ID. The screen shows one semester, and a mark for another one would be misleading, so a different id is ignored. When the id is absent, getInt falls back to mSemesterId and the mark is accepted, which keeps the simple case simple for a sender. An event without extras does nothing, just as the show-dialog action does nothing without them.

Events add marks and never remove them. If the marks are 1 and an event brings 2, the result is 3 and both dots are visible; the present receiver drops that intent and only the personal dot stays. If an event has no RED_DOT extra, getInt returns 0 and nothing changes. Letting an event clear dots would mix up what the sender knows with what the user has seen, and only selecting a tab should decide the latter.

A mark can arrive for the tab already on display. I show its dot anyway, because that matches how the screen opens today: with redDot 1 the personal dot is visible from the start, and it goes away only once that tab is selected. Events are probably delivered on the main thread, since the existing branch opens a card directly from onReceive, so I update the views there as well. That is worth checking against RxBus.

If the screen is rebuilt while the second tab is selected, the pager probably reports position 1 again while it restores itself. That would clear RED_DOT_GROUP, which is harmless, because the user is looking at that tab. A mark that arrives after the state has been saved and before the process is killed is lost. I accept that, since the next normal opening takes its value from the caller anyway. The comments that say redDot alone decides the dots, and that a dot stays hidden for good, also need to change.

A test should cover the openings first: 1, 2, 3, 0 and 5 must give the dots they give today. Then, with redDot 3, it should select the second tab, recreate the activity and expect only dotPersonal to be visible. For the events it should send value 2 with no semester, with the matching semester and with a different one, and expect dotGroup to light in the first two cases only. Last, it should select the second tab after such an event, see the dot go away, and see it return when another event arrives.

@@ -2,8 +2,10 @@
  * Shows a two-tab score screen whose first tab is always the personal ranking. For skuMode "cxy20"
  * the second tab is the class ranking; for any other value it is the group ranking. The router
  * fills skuMode, redDot and mSemesterId from the intent. redDot decides which tab dots start
- * visible, and selecting a tab hides that tab's dot. An RxBus receiver opens the personal card
- * when it gets the show-dialog action.
+ * visible, and selecting a tab hides that tab's dot. The marks not seen yet are kept in the
+ * instance state, so a dot that was cleared stays cleared when the screen is recreated. An RxBus
+ * receiver opens the personal card when it gets the show-dialog action, and lights further dots
+ * when it gets the red-dot action.
  */
 package com.eltalix.yanxishe.modules.college.rank;
 
@@ -42,6 +44,13 @@
      */
     public static final String RECEIVER_ACTION_COLLEGE_SCORE_SHOW_DIALOG = "RECEIVER_ACTION_COLLEGE_SCORE_SHOW_DIALOG";
 
+    /**
+     * Intent action received over RxBus that lights tab dots while the screen is open. Its extras
+     * carry RED_DOT with one of the redDot values below. They may also carry SEMESTER_ID; the
+     * intent is then ignored unless it names the semester on display.
+     */
+    public static final String RECEIVER_ACTION_COLLEGE_SCORE_RED_DOT = "RECEIVER_ACTION_COLLEGE_SCORE_RED_DOT";
+
     public static final String ROUTER_PATH = "/course/training/score";
     public static final String SKU_MODE = "sku_mode";
     public static final String RED_DOT = "red_dot";
@@ -49,11 +58,11 @@
 
     /**
      * Values of redDot: 1 marks the personal tab, 2 the second tab, 3 both; anything else shows no
-     * dot.
+     * dot. The first two are also the single bits kept in unseenMarks.
      */
     public static final int RED_DOT_PERSONAL = 1;
     public static final int RED_DOT_GROUP = 2;
-    public static final int RED_DOT_ALL = 3;
+    public static final int RED_DOT_ALL = RED_DOT_PERSONAL | RED_DOT_GROUP;
 
     /**
      * Type codes passed to the fragments; TYPE_CLASS goes to the class fragment, used in place of
@@ -63,6 +72,11 @@
     public static final int GROUP = 2;
     public static final int TYPE_CLASS = 3;
 
+    /**
+     * Instance state key of unseenMarks.
+     */
+    private static final String STATE_UNSEEN_MARKS = "state_unseen_marks";
+
     @Autowired(name = SKU_MODE)
     public String skuMode;
 
@@ -85,6 +99,17 @@
     private CallBackListener listener;
 
     private ZalverelCardManager scoreDialogHelper;
+
+    /**
+     * Tabs with something the user has not seen yet, as RED_DOT_PERSONAL and RED_DOT_GROUP bits.
+     * The two dots only ever show what is in here.
+     */
+    private int unseenMarks;
+
+    /**
+     * True when unseenMarks came from the instance state, where 0 means that all has been seen.
+     */
+    private boolean marksRestored;
 
     @Override
     protected void bindData() {
@@ -120,28 +145,43 @@
 
         tabLayout.setViewPager(viewPager);
 
-        // Example: redDot 3 shows both dots; 0, or any value not listed, hides both.
-        switch (redDot) {
-            case RED_DOT_PERSONAL:
-                dotPersonal.setVisibility(View.VISIBLE);
-                dotGroup.setVisibility(View.INVISIBLE);
-                break;
-
-            case RED_DOT_GROUP:
-                dotPersonal.setVisibility(View.INVISIBLE);
-                dotGroup.setVisibility(View.VISIBLE);
-                break;
-
-            case RED_DOT_ALL:
-                dotPersonal.setVisibility(View.VISIBLE);
-                dotGroup.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                dotPersonal.setVisibility(View.INVISIBLE);
-                dotGroup.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The intent still holds the value the screen was first opened with, so redDot counts only
+        // when there are no saved marks. Example: redDot 3 shows both dots on a fresh start.
+        if (!marksRestored) {
+            unseenMarks |= toMarks(redDot);
+        }
+        renderTabDots();
+    }
+
+    /**
+     * Turns a redDot value into marks. Values other than 1, 2 and 3 give no mark at all, even if
+     * one of their bits matches a tab.
+     */
+    private int toMarks(int value) {
+        boolean known = value >= RED_DOT_PERSONAL && value <= RED_DOT_ALL;
+        return known ? value : 0;
+    }
+
+    /**
+     * Lights the dots named by a redDot value and leaves dots that are already lit as they are.
+     */
+    private void addMarks(int value) {
+        unseenMarks |= toMarks(value);
+        renderTabDots();
+    }
+
+    private void clearMark(int mark) {
+        unseenMarks &= ~mark;
+        renderTabDots();
+    }
+
+    private void renderTabDots() {
+        dotPersonal.setVisibility(dotVisibility(RED_DOT_PERSONAL));
+        dotGroup.setVisibility(dotVisibility(RED_DOT_GROUP));
+    }
+
+    private int dotVisibility(int mark) {
+        return (unseenMarks & mark) != 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -153,8 +193,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Registers the receiver before the page is shown, so show-dialog intents sent while this
-        // screen exists reach it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_UNSEEN_MARKS)) {
+            unseenMarks = savedInstanceState.getInt(STATE_UNSEEN_MARKS);
+            marksRestored = true;
+        }
+        // Registers the receiver before the page is shown, so show-dialog and red-dot intents sent
+        // while this screen exists reach it.
         RxBus.getInstance().subscribeIntent(new CollegeScoreReceiver().bindComponent(this));
         // Created here because bindListener attaches it to the back button and the pager.
         listener = new CallBackListener();
@@ -176,13 +220,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, so that cleared dots do not come back from the intent.
+        outState.putInt(STATE_UNSEEN_MARKS, unseenMarks);
+    }
+
+    @Override
     protected int getSceneTag() {
         return 185822;
     }
 
     /**
-     * Acts only on intents whose action is RECEIVER_ACTION_COLLEGE_SCORE_SHOW_DIALOG and that have
-     * extras. Other actions and null intents are dropped.
+     * Acts only on intents whose action is RECEIVER_ACTION_COLLEGE_SCORE_SHOW_DIALOG or
+     * RECEIVER_ACTION_COLLEGE_SCORE_RED_DOT and that have extras. Other actions and null intents
+     * are dropped.
      */
     private class CollegeScoreReceiver extends EventReceiver<Intent> {
 
@@ -198,6 +250,12 @@
                 // extra passes null.
                 scoreDialogHelper.showPersonalCard(CollegeScoreActivity.this, bundle.getString("user_id"),
                         TextUtils.isEmpty(skuMode) ? "cxy19" : skuMode);
+            } else if (TextUtils.equals(intent.getAction(), RECEIVER_ACTION_COLLEGE_SCORE_RED_DOT) && null != bundle) {
+                // Without a semester the marks are taken as meant for the one on display; a
+                // missing RED_DOT extra reads as 0 and lights nothing.
+                if (bundle.getInt(SEMESTER_ID, mSemesterId) == mSemesterId) {
+                    addMarks(bundle.getInt(RED_DOT));
+                }
             }
         }
     }
@@ -218,12 +276,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 1 is the second tab, class or group, and both use dotGroup; a dot stays
-            // hidden once its tab has been selected.
+            // Position 1 is the second tab, class or group, and both use dotGroup; once its tab
+            // has been selected a dot stays hidden until a red-dot intent marks the tab again.
             if (position == 0) {
-                dotPersonal.setVisibility(View.INVISIBLE);
+                clearMark(RED_DOT_PERSONAL);
             } else if (position == 1) {
-                dotGroup.setVisibility(View.INVISIBLE);
+                clearMark(RED_DOT_GROUP);
             }
         }
 
